The fan progress view can only take its progress and maximum from layout attributes. A view created in code stays at progress 0 of 100 for good, and an inflated one can never move, so it cannot follow a running job.

Let code read and change both values at runtime through `getProgress`/`setProgress` and `getMaxProgress`/`setMaxProgress`, with the view redrawing itself. Progress set this way should stay between 0 and the maximum, with NaN counting as 0, also when the maximum is lowered. A maximum that is not above 0 should be refused with an `IllegalArgumentException`. Values from layouts keep working as they do now.

`maxProgress` starts at 100.0f and `progress` at 0, and both are private fields. The file header says settings come from XML attributes or from field defaults, and nothing after construction offers a way to change these two. For a progress indicator that is the central gap: a view built with only a context shows 0 of 100 forever, and an inflated one is frozen at whatever its layout says.

The remedy is a getter and setter pair for each value. I keep them as float because the fields are float, and the plain property names also let the platform's property animators drive `progress` without this class having to know about animation. I leave colours and alphas alone: the header explains that the paints are built once from those fields, so changing them at runtime would mean rebuilding or updating paints, which is a different job. Progress and its maximum are not part of the paints, so a redraw is all they need, and `invalidate()` is enough. No new layout pass is called for, since neither value is a size.

Range needs a decision. The drawing code picks the full disc with the exact test `nowProgress == maxProgress`. In mode 0 a value slightly past the end, which is easy to produce when adding up float steps, would miss that test. In mode 1 the same value would make `maxProgress - progress` negative. Limiting progress to 0 through the maximum in the setter makes both modes end on their exact end value, and I would rather do it there than loosen the comparison while drawing, because `getProgress` then also reports the value that is really in use.

Take a view with the defaults. Today it holds progress 0 of 100 and no caller can alter that. With the setter, `setProgress(25)` stores 25, so `nowProgress` is 25 in mode 0 and 75 in mode 1. `setProgress(150)` stores 100, which makes `nowProgress` 100 in mode 0, hitting the full-disc case, and 0 in mode 1. `setProgress(-5)` stores 0, which is already the current value, so the setter returns without asking for a redraw.

The maximum interacts with the progress. If progress is 80 of 100 and the maximum drops to 50, leaving 80 in place would break the range just promised, so `setMaxProgress` applies the same limit again and progress becomes 50. Raising the maximum leaves progress alone. One consequence deserves a line in the setter's comment: a caller who wants 150 of 200 from the defaults must set the maximum first, because `setProgress(150)` on its own is cut to 100 and the later raise does not bring the lost part back.

A maximum of 0 or below has no sensible meaning: with 0, empty and full would be the same number. I refuse it with an `IllegalArgumentException` instead of silently ignoring it, since that is a programming mistake worth noticing at the call. Both checks are phrased as a negated greater-than so that NaN is caught as well: it is refused as a maximum and counts as 0 as a progress. A plain `Math.min` and `Math.max` pair would let NaN through into the field.

Values read from a layout are deliberately not passed through the limit. An existing layout with an odd number should keep drawing as it does today, so only the setters promise the range, and the comment on the field says so. The limit itself sits in one private helper because both setters need it. As with any call that ends in `invalidate()`, the setters belong on the UI thread; a caller reporting from a worker thread has to post.

A test should pin down the stored values: 25 stays 25, 150 becomes 100, -5 and NaN become 0, and lowering the maximum from 100 to 50 with progress at 80 gives 50. It should also check that 0, a negative number and NaN are refused as a maximum and leave both values as they were. Raising the maximum to 200 and then setting 150 should read back 150.

@@ -4,7 +4,8 @@
  * attributes in the three-argument constructor, or from field defaults in the one-argument
  * constructor. onMeasure then resolves the radius and centre markers, and onDraw turns the
  * progress into a sweep angle. The paints are built once from the colour and alpha fields, so
- * those fields must be set before initPaints runs.
+ * those fields must be set before initPaints runs. The progress and its maximum are not part of
+ * the paints and can be changed at any time through their setters.
  */
 package com.evnonix.family.qupai.widget;
 
@@ -21,6 +22,10 @@
 
 public class FanProgressBar extends View {
     private float maxProgress = 100.0f;//最大进度
+    /**
+     * setProgress and setMaxProgress keep this between 0 and maxProgress; a value from XML is
+     * taken as it stands.
+     */
     private float progress;//当前进度
     private int progressMode;//进度模式，0先小后大，1先大后小
     /**
@@ -84,6 +89,41 @@
         this(context, attrs, 0);
     }
 
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and redraws. A value outside 0 to the maximum is moved to the nearer end,
+     * so raise the maximum first when both change. Call on the UI thread.
+     */
+    public void setProgress(float progress) {
+        float newProgress = clampProgress(progress);
+        if (newProgress == this.progress) {
+            return;
+        }
+        this.progress = newProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the maximum, which must be above 0, and redraws. Progress beyond the new maximum is
+     * cut down to it. Call on the UI thread.
+     */
+    public void setMaxProgress(float maxProgress) {
+        // Negated so that NaN is refused too.
+        if (!(maxProgress > 0)) {
+            throw new IllegalArgumentException("maxProgress must be above 0: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(this.progress);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -119,7 +159,8 @@
             nowProgress = maxProgress - progress;
         }
         // Exact equality only: a full disc is drawn as two circles, the inner on top of the outer,
-        // rather than as a 360-degree arc.
+        // rather than as a 360-degree arc. setProgress stops at maxProgress, so in mode 0 a value
+        // past the end lands here too.
         if (nowProgress == maxProgress) {
             if (outerRadius > 0) {
                 canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
@@ -164,6 +205,14 @@
         }
     }
 
+    private float clampProgress(float value) {
+        // Negated so that NaN counts as 0.
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
+    }
+
     private void initPaints() {
         innerPaint = new Paint();
         // setColor also sets the colour's own alpha, so setAlpha must come after it to take
